A person export can be split across several MARC21 XML files, but the import service reads only one file at a time. The same person can also occur more than once, within one file or across files. If a caller concatenates the per-file lists, such a person is saved once per occurrence, so each import run writes several revisions for the same id. I want a way to read a set of files in order as one batch in which every person id appears exactly once. The latest record for an id should win, and each replaced duplicate should be reported in the log.

Today importFile takes a single Path and returns one ImcOsobaImport per MARC record. It uses an anonymous MarcFieldAdapter whose endRecord appends to a plain ArrayList. Nothing looks at the id while the file is read, so two records with the same id both land in the list, in file order. That suits one file as a faithful picture of what it holds. It does not suit a batch of files, and as far as I know the runner only ever passes files.get(0) to the service.

The consequence shows up in saveTo. It looks up existing ImcPerson rows by id and, for a missing one, creates an entity and puts it into personMap. Its own comment says a repeated id later in the same data then reuses that entity instead of creating a second one. That avoids a duplicate entity but not a duplicate save. The loop still runs for every element of data, and each time it calls entityDataService.saveNewRevData with a fresh CAM XML. A person that occurs twice therefore gets two revisions in one run, and the second silently overwrites the first.

What I want is a second public entry point that takes a list of paths and returns one list with each id once. I am deliberately not changing importFile. Its result is used by the runner, which hands it to getReimportPersons and saveTo. Any caller who relies on seeing every record, duplicates included, must keep getting exactly that. So I leave importFile's body untouched and only extend its javadoc with a sentence saying that repeated ids are kept as they appear. That is true of the current endRecord, which adds unconditionally.

The new method calls importFile once per path and merges the results. Reusing importFile rather than splitting out the listener into a helper keeps the parsing code in one place, and it still lets me know which file each record came from. The per-file list is complete by the time importFile returns, because parsing runs synchronously inside its try block. I can therefore merge file by file without any shared state inside the listener.

For the merge I use a LinkedHashMap keyed by Long, the same key saveTo uses via getId().longValue(). LinkedHashMap.put on an existing key replaces the value but keeps the key's original position in iteration order. That gives the rule I want: the later record wins, and the person stays where its id was first read. The alternative, removing and re-inserting so the person moves to the end, would make the output order depend on duplicates in a way that is harder to predict. Keeping the first position means a batch without duplicates comes out in exactly the concatenated file order. put also returns the previous value, which is the natural signal for logging a warning with the id and the file that carries the replacement.

Why should the last record win rather than the first? Files in a batch are normally given oldest to newest, so a later record is the more current one. It also matches what saveTo effectively does today, where the last revision written for a repeated id is the one that stays. I say in the javadoc that order matters, so a caller who wants the opposite can reverse the list.

An example makes the difference concrete. Suppose file A holds records with ids 1 and 2, and file B holds ids 2 and 3. importFile(A) gives [1, 2] and importFile(B) gives [2, 3]. Concatenating them today yields [1, 2, 2, 3], and saveTo writes four revisions, two of them for person 2. The new method on [A, B] yields [1, 2, 3], where the record for 2 is the one from B, and it logs one warning naming id 2 and file B. A single file with ids 5, 7, 5 gives [5, 7, 5] from importFile but [5, 7] from the new method, with the second record for 5 in the first slot.

Edge cases are few. A null or empty list of paths returns an empty ArrayList, checked with CollectionUtils.isEmpty the way saveTo checks its input. A file with no records contributes nothing. An IOException from any file propagates unchanged, exactly as from importFile, so a batch is all or nothing. A record with a null id would throw a NullPointerException on longValue here just as it already does in saveTo and getReimportPersons. I keep that behaviour consistent rather than inventing a different policy in one place. The returned list is a new ArrayList copied from the map values, so callers can modify it freely and ListUtils.partition in saveTo works on it as before.

Besides the method itself, a few places need small follow-ups. LinkedHashMap needs an import next to HashMap. The class header comment describes what the service offers and gains a sentence about reading several files as one batch. In saveTo, the comment about repeated ids remains true for lists that come from importFile or elsewhere. I add a line noting that lists produced by the new method never contain such repeats, so that a reader does not assume the reuse path is the normal case. I also log one info line per batch with the total record count, the number of files and the number of distinct persons, which makes the amount of deduplication visible at a glance.

A test should pin down three things. First, order: two files without shared ids come out in concatenated order. Second, replacement: with a shared id, the result holds the later file's object for it, in the earlier position, and the size is the distinct id count. Third, importFile on a file with a repeated id still returns both records. It is also worth asserting that an empty path list gives an empty, not null, result. getReimportPersons returns null for no matches, and I do not want a second method with that surprise.

Nothing else in the file's behaviour shifts. createXml, createFullName, placeAndDatesToString and getReimportPersons are untouched, and saveTo's logic is the same. The only new observable behaviour is the new public method and its log output.

@@ -5,6 +5,8 @@
  * the existing ImcPerson rows first and creates any that are missing, then marks each entity OK.
  * It hands EntityDataService a lower-cased full name and a callback that builds the CAM XML with
  * createXml. getReimportPersons narrows a list to the persons the repository reports for reload.
+ * importFiles reads several files as one batch in which each person id appears only once, the
+ * record read last for an id replacing any earlier one.
  */
 package com.evnovex.imwhooser.services;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,7 +74,7 @@
     /**
      * Returns the persons in the order their records appear in the file, or an empty list when the
      * file holds no records; the method works only if the parser calls beginRecord before the
-     * field and endRecord callbacks of the same record.
+     * field and endRecord callbacks of the same record. Repeated ids are kept as they appear.
      */
     public List<ImcOsobaImport> importFile(Path file) throws IOException {
         List<ImcOsobaImport> persons = new ArrayList<>();
@@ -147,6 +150,36 @@
     }
 
     /**
+     * Reads the files in the given order and returns their persons as one list with every id only
+     * once. When an id repeats, within one file or across files, the record read later replaces the
+     * earlier one but keeps the position where the id first appeared, and each replacement is
+     * logged as a warning. Files with ids 1, 2 and 2, 3 give persons 1, 2 (from the second file)
+     * and 3. A null or empty list of files gives an empty list.
+     */
+    public List<ImcOsobaImport> importFiles(List<Path> files) throws IOException {
+        if (CollectionUtils.isEmpty(files)) {
+            return new ArrayList<>();
+        }
+        // Keyed by id in insertion order: put on an existing key swaps the value but keeps the
+        // key where it was, so a replaced person stays at the position its id was first read.
+        Map<Long, ImcOsobaImport> personMap = new LinkedHashMap<>();
+        int recordCount = 0;
+        for (Path file : files) {
+            List<ImcOsobaImport> persons = importFile(file);
+            recordCount += persons.size();
+            for (ImcOsobaImport person : persons) {
+                ImcOsobaImport previous = personMap.put(person.getId().longValue(), person);
+                if (previous != null) {
+                    log.warn("Duplicate record id={} in file {}, earlier record replaced", person.getId(), file);
+                }
+            }
+        }
+        log.info("Read {} records from {} files, {} distinct persons", recordCount, files.size(), personMap.size());
+
+        return new ArrayList<>(personMap.values());
+    }
+
+    /**
      * Null or empty input returns at once; otherwise all existing persons are looked up before any
      * is written.
      */
@@ -175,7 +208,8 @@
             if (person == null) {
                 person = createPersonEntity(osoba.getId().longValue());
                 // Putting the new person into the map makes a repeated id later in the same data
-                // reuse this entity instead of creating a second one.
+                // reuse this entity instead of creating a second one. Lists from importFiles hold
+                // each id only once, so for them this reuse never happens.
                 personMap.put(osoba.getId().longValue(), person);
             }
             EntityData entityData = Objects.requireNonNull(person).getEntityData();
